The WebView configurator only lets callers change hardware acceleration, media autoplay and zoom. JavaScript, DOM storage, the wide viewport, overview mode and network image loading are fixed at their defaults, even though four of them already live in instance fields. A caller that needs, say, a static page with JavaScript off, or image loading deferred until later, has to give up the builder or change the WebSettings afterwards. These five settings should be adjustable through the same chained builder. Callers that change nothing must get exactly the settings they get today.

The configurator keeps its flags as instance fields and copies them into WebSettings when applySettings runs. Only three of the flags have setters: setHardwareAccelerated, setMediaAutoPlay and setZoomEnabled. The other fields, javaScriptEnabled, wideViewPortEnabled, domStorageEnabled and networkImageBlocked, are read by applySettings but nothing assigns them after their initialisers, so every instance gets the same values. Overview mode has no field at all. applySettings calls setLoadWithOverviewMode(true) with a literal, so a caller cannot influence it either.

The builder shape makes the fix obvious. Each missing option gets a setter that stores its argument and returns this, next to the setters that already exist, so it works in a chain such as create(ctx).setZoomEnabled(false).applyTo(view). A caller could instead change webView.getSettings() after applySettings. That splits configuration across two places, and applyTo posts its work to the main thread, so a caller writing settings directly after applyTo could be overwritten when the runnable runs. Keeping every option inside the configurator avoids that ordering problem.

Overview mode needs a new boolean field, loadWithOverviewMode, initialised to true, and applySettings passes that field where the literal true stands now. With the default the call is the same as today. That line sits in the run of settings not wrapped in a try block. It stays there, so the existing comment that an exception from any of them ends applySettings before the layer type is set is still accurate.

The networkImageBlocked field is the awkward one. applySettings calls setBlockNetworkImage(!networkImageBlocked), so the default true means images are not blocked, which is the opposite of what the name says. Renaming the field is tempting. But the field is private and the inversion is already established, so I keep the name and document the meaning on the field instead. The public setter is named for the outcome: setLoadNetworkImages(true) stores true and images load, and setLoadNetworkImages(false) stores false, so applySettings passes true to setBlockNetworkImage and images are held back. This copies how setMediaAutoPlay speaks in terms of the behaviour the caller wants and hides the inverted storage.

The other three setters map directly: setJavaScriptEnabled, setDomStorageEnabled and setWideViewPortEnabled assign their fields unchanged. The first two names match the WebSettings methods they feed, and the third is close to setUseWideViewPort, which makes the builder easy to read for anyone who knows that API. I place setJavaScriptEnabled after setHardwareAccelerated, setDomStorageEnabled after setMediaAutoPlay, and the viewport, overview and image setters after setZoomEnabled. The new methods carry short javadoc in the same bilingual style as the existing ones.

Two concrete cases. With a plain create(ctx) and no extra setters, applySettings today calls setJavaScriptEnabled(true), setLoadWithOverviewMode(true), setUseWideViewPort(true), setDomStorageEnabled(true) and setBlockNetworkImage(false). It makes exactly the same calls once the setters exist, because every default is unchanged. With create(ctx).setJavaScriptEnabled(false).setLoadNetworkImages(false), the current code cannot express this at all. With the setters it calls setJavaScriptEnabled(false) inside its existing try block and setBlockNetworkImage(true), and everything else stays as in the default case.

For edge cases, turning JavaScript off does not skip removeJavascriptInterfaces. That removal runs before the settings are read and does not depend on any flag, which is right because removing interfaces is harmless either way. Setting wide viewport off while leaving overview mode on is a combination the platform accepts, so I add no coupling between the two setters. Each option is independent, like zoom is today. None of the new setters touches file access or the layer-type logic.

Callers keep working. The end card controller only calls create(activity), and the web client chains setMediaAutoPlay into applySettings. Neither path calls a new method, and the defaults they rely on are the initialisers, which I leave alone. getInjectScript and buildReplacedScript are static and share no state with these fields, so they are unaffected.

The setters store plain values and are read only when applySettings runs, so the last call before applying wins. A setter called after applyTo but before its runnable executes still takes effect, the same as the existing setters. The hardware-acceleration quirk, where the field is forced false below API 28, is outside this task and stays as it is.

A test should pin down that a configurator with no setter calls produces the current five WebSettings calls with their current arguments. It should check that setLoadNetworkImages(false) leads to setBlockNetworkImage(true) and setLoadNetworkImages(true) to setBlockNetworkImage(false), guarding the inverted mapping. It should also check that setLoadWithOverviewMode(false) reaches WebSettings as false, and that each setter returns the same instance so chaining works.

@@ -45,7 +45,12 @@
      * needs no user gesture.
      */
     private boolean mediaPlaybackGesture = false;
+    /**
+     * Despite the name, true means network images load: applySettings passes the inverse to
+     * setBlockNetworkImage. Changed through setLoadNetworkImages.
+     */
     private boolean networkImageBlocked = true;
+    private boolean loadWithOverviewMode = true;
     private boolean hardwareAccelerated = true;
 
     /**
@@ -65,6 +70,14 @@
      */
     public WebViewConfigurator setHardwareAccelerated(boolean enabled) {
         this.hardwareAccelerated = enabled;
+        return this;
+    }
+
+    /**
+     * 设置是否启用 JavaScript，默认启用
+     */
+    public WebViewConfigurator setJavaScriptEnabled(boolean enabled) {
+        this.javaScriptEnabled = enabled;
         return this;
     }
 
@@ -77,10 +90,43 @@
     }
 
     /**
+     * 设置是否启用 DOM Storage，默认启用
+     */
+    public WebViewConfigurator setDomStorageEnabled(boolean enabled) {
+        this.domStorageEnabled = enabled;
+        return this;
+    }
+
+    /**
      * 设置是否支持缩放
      */
     public WebViewConfigurator setZoomEnabled(boolean enabled) {
         this.zoomEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 设置是否使用宽视口，默认启用
+     */
+    public WebViewConfigurator setWideViewPortEnabled(boolean enabled) {
+        this.wideViewPortEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 设置是否以概览模式加载页面，默认启用
+     */
+    public WebViewConfigurator setLoadWithOverviewMode(boolean enabled) {
+        this.loadWithOverviewMode = enabled;
+        return this;
+    }
+
+    /**
+     * Whether network images load right away. Passing false makes applySettings call
+     * setBlockNetworkImage(true); the default loads them.
+     */
+    public WebViewConfigurator setLoadNetworkImages(boolean enabled) {
+        this.networkImageBlocked = enabled;
         return this;
     }
 
@@ -152,7 +198,7 @@
         }
         // These settings are not wrapped in try blocks, so an exception from any of them ends
         // applySettings before the layer type is set.
-        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setLoadWithOverviewMode(loadWithOverviewMode);
         webSettings.setUseWideViewPort(wideViewPortEnabled);
         webSettings.setDomStorageEnabled(domStorageEnabled);
 
